The clock probes can print a verdict their own readings contradict. Each reads the clock afresh for every comparison, so a clock that stays equal and then slips back is reported as still moving forward. Each verdict should describe one step between two readings, with the three message texts unchanged. One step also says little about a millisecond clock, so we want a probe over a caller-chosen number of readings. It should print how many steps went backward, stood still or advanced, the largest jump each way, and the overall verdict. Refuse runs too short to contain a step.

The three clock probes, checkClock1, checkClock2 and checkClock3, have the same body. Each stores a first reading in beforeMs, takes a second reading to ask whether it is smaller, and, if it is not, takes a third reading to ask whether that one is equal. The final else prints the forward message without looking at any value at all.

The cause of the trouble is that the two conditions look like one three-way comparison but test two different moments. The else branch would only mean "later" if both conditions had examined the same number. As written it means that the second reading was not below beforeMs and the third was not equal to it, which leaves room for a third reading that is below it.

Readings of 42, 42 and 41 show it. Today the first test asks whether 42 is below 42 and fails, the second asks whether 41 equals 42 and fails, and the probe prints "Ok, time still moving forward". Neither later reading is ahead of the first, and the last one went backward, which is the very event the first branch exists to announce. With one second reading the probe compares 42 with 42 and prints "Time stood still!", which is true of the step it measured.

Readings of 42, 43 and 42 go wrong differently. Today the backward test fails, the equality test succeeds against the third reading, and the output is "Time stood still!" although the clock moved ahead and then back. Comparing just 42 and 43 gives the forward message. The later slip is outside a single step, and catching that sort of thing is the job of a longer probe.

There is also an ordinary case whose output changes: 42, 42 and 43. Today the millisecond tick falls between the second and third readings and the forward message appears. Afterwards the probe stops at the second reading and prints "Time stood still!". So the equal message may turn up a little more often. I accept that, because the verdict then describes exactly one interval. Where the second reading is already behind, as with 42 and 41, the output is "Time travelling, woo hoo!" before and after.

The smallest repair would be to store the second reading in a local variable in each of the three bodies. That fixes the logic but leaves three copies of the chain that went wrong, and the longer probe needs the same verdict too. I prefer a small static method, describeStep, that takes two values and returns the message. Each probe then reads twice and prints the result, and the texts live in one place. It holds no state, so the statement at the top that the helpers share no fields remains true, though the word "independent" has to go.

I keep all three public probe methods with their names and signatures. Folding them into one would be tidier on paper, but something elsewhere probably calls them by name, and the duplication that matters is the comparison, not the entry points. Argument order is safe as well: beforeMs is assigned before the second call to System.currentTimeMillis, so the earlier value is always the first argument.

Even a correct single step says little. Two back-to-back reads of a millisecond clock will usually land on the same value, and a backward adjustment is rare enough that one step will almost never meet it. The useful question is what happens across many steps, so I add checkClockRun, which takes the number of reads from the caller.

It fills an array first and compares afterwards. Keeping running counters while reading would need no array, but it would mix the clock access with the arithmetic and put extra work between reads. With the array, the tallying in describeRun becomes a function of plain numbers that can be exercised without touching the real clock. The price is one long per read, so memory use follows the requested count, and a caller who asks for an enormous run pays for it.

I count reads and not steps in the parameter. A step count would need an array one larger, which overflows at the top of the int range, whereas a read count is the array length itself. Two reads make one step, so anything below two cannot yield a verdict. Zero, one and negative values get an IllegalArgumentException that includes the offending number, raised before the array is allocated, so a negative count does not surface as an obscure array size failure.

Each step is judged against the reading just before it, not against the first one. That matters after a slip. With 42, 42, 43, 41 and 45 the steps are 0, 1, -2 and 4, so the summary is "Clock steps: 4, backward: 1 (worst 2 ms), still: 1, forward: 2 (widest 4 ms)". Measured against the first reading, the 41 would look like a loss of 1 ms and the size of the real jump would be hidden.

The second printed line is the verdict on the first and last readings, from the same describeStep. For that sequence it compares 42 with 45 and says time is still moving forward, while the summary above it records the backward step. Both facts are worth having: a clock can end ahead and still have slipped on the way. For 42, 43, 42 the net verdict is that time stood still, with one backward and one forward step of 1 ms each in the tally, which is precisely the sequence that the present three-read probe cannot tell apart from a quiet clock.

When no step goes a given way, its largest jump stays at 0 ms, so a run of equal readings prints zeros and not a missing value. The step size is a difference of two readings, which cannot overflow for any realistic time in milliseconds. The comments need care too: the one on checkClock1 explains a condition over three reads that no longer exists, so it must describe two, and the opening comment should mention the run as well as the single step.

Tests should pin describeStep with 42 against 41, 42 and 43, one value per message, since those texts must stay as they are. For describeRun, the five-value sequence above fixes the counts and both extremes in a single check, and an all-equal array covers the zero jumps. For checkClockRun, counts of 1 and 0 should be refused and 2 accepted with a reported total of one step. What the real clock does in that one step should not be asserted, because it depends on when the tick falls.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers that share no fields. Clock probes print whether successive
- * currentTimeMillis reads went backward, stayed equal or advanced. Other methods each end by
+ * Provides helpers that share no fields. Clock probes print whether successive
+ * currentTimeMillis reads went backward, stayed equal or advanced, either for a single step
+ * or tallied over a run of reads. Other methods each end by
  * throwing a RuntimeException that wraps a checked Exception. The rest are new-Date factories,
  * empty counting loops and static Hello printers.
  */
@@ -10,19 +11,26 @@
 
 public class ProbeOne {
     /**
-     * The equal branch needs two things: the second read not below beforeMs and the third read
-     * equal to it, as with reads of 42, 42 and 42.
+     * Judges the one step between two reads: 42 and 42 print the equal message, 42 and 43 the
+     * forward one.
      */
     public void checkClock1() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(beforeMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Every branch looks at the same two values, so the message always fits the step.
+     */
+    static String describeStep(long beforeMs, long afterMs) {
+        if(afterMs < beforeMs){
+            return "Time travelling, woo hoo!";
+        }
+        else if(afterMs == beforeMs){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,15 +67,7 @@
     }
     public void checkClock2() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(beforeMs, System.currentTimeMillis()));
     }
 
     public static void printHello2(String[] args) {
@@ -137,15 +137,23 @@
     }
     public void checkClock3() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(beforeMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints a tally of the steps in a run of reads, then the verdict on the first and last read.
+     * All reads are taken before any is compared, so the tallying does not space them out.
+     */
+    public void checkClockRun(int reads) {
+        if(reads < 2){
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        final long[] readsMs = new long[reads];
+        for (int i = 0; i < reads; ++i) {
+            readsMs[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readsMs));
+        System.out.println(describeStep(readsMs[0], readsMs[reads - 1]));
     }
 
     public static void printHello6(String[] args) {
@@ -192,4 +200,34 @@
     public Date createDate6() {
         return new Date();
     }
+
+    /**
+     * Compares each read with the one just before it, not with the first, so a slip back shows
+     * its full size. Expects at least two reads; a jump that never happens is given as 0 ms.
+     */
+    static String describeRun(long[] readsMs) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long worstBackMs = 0;
+        long widestForwardMs = 0;
+        for (int i = 1; i < readsMs.length; ++i) {
+            final long stepMs = readsMs[i] - readsMs[i - 1];
+            if(stepMs < 0){
+                ++backward;
+                worstBackMs = Math.max(worstBackMs, -stepMs);
+            }
+            else if(stepMs == 0){
+                ++still;
+            }
+            else {
+                ++forward;
+                widestForwardMs = Math.max(widestForwardMs, stepMs);
+            }
+        }
+        return "Clock steps: " + (readsMs.length - 1)
+                + ", backward: " + backward + " (worst " + worstBackMs + " ms)"
+                + ", still: " + still
+                + ", forward: " + forward + " (widest " + widestForwardMs + " ms)";
+    }
 }
